The grid code decides "is this cell in the last row?" with the same arithmetic written out twice: once when reserving space and once when drawing. If the two copies drift apart, the bottom gap and the bottom line stop matching. Keep one definition while leaving behaviour exactly as it is.

For grids, `getItemOffsets` drops the bottom gap when `((count - 1) / spanCount) * spanCount <= position && position <= (count - 1) && hideBottomEdge`. `drawGridVerticalDividers` skips the bottom bar under a condition with the identical shape, negated, using `i` and `childCount` instead. The comment above the draw-side condition admits it is "the same last-row formula". The two spellings are only held together by that comment. A tweak to one, such as a bounds change or span-size handling, would silently leave the reserved space and the painted bar disagreeing.

I want a small private predicate, `isInLastRow(index, total, spanCount)`, that holds the range test. Both places then combine it with `hideBottomEdge`. I am not unifying the inputs. The offsets side works on the adapter position and item count, while the draw side works on the attached child index and child count. Making them agree would change what is drawn, which a refactor must not do. The helper therefore takes the index and total as parameters, and each caller keeps passing exactly what it passes today. I considered also extracting the first-row, first-column and right-column tests. Those are one-liners already, though, and pulling them out would spread the change across more methods for little gain. The last-row expression is the one long, error-prone piece.

Evaluation order and results stay the same. The original expressions have no side effects, so testing the range before `hideBottomEdge` changes nothing. Take count 7 and spanCount 3. The last row starts at (6 / 3) * 3 = 6, so position 6 gives true and position 5 gives false, both before and after. On the draw side, with 5 attached children and spanCount 3, the start is (4 / 3) * 3 = 3, so `i` 3 and 4 are in the last row and `i` 2 is not, also unchanged. A position of -1 still fails the lower bound for any positive total, just as before. The comment in `drawGridVerticalDividers` has to be reworded, because it will name the shared helper rather than a copied formula. A test should pin the boundaries: the first index of the last row, the one just before it, and `total - 1`.

@@ -156,7 +156,7 @@
             }
             // The last row starts at ((count - 1) / spanCount) * spanCount. For count 7 and
             // spanCount 3 that is 6, so only position 6 loses its bottom gap.
-            if (((count - 1) / spanCount) * spanCount <= position && position <= (count - 1) && hideBottomEdge) {
+            if (isInLastRow(position, count, spanCount) && hideBottomEdge) {
                 outRect.bottom = 0;
             }
         } else if (layoutManager instanceof LinearLayoutManager) {
@@ -198,11 +198,20 @@
 
         int topY = child.getBottom() + childParams.bottomMargin;
         int bottomY = topY + lineHeight;
-        // Uses the same last-row formula as getItemOffsets, but with the attached child count and
+        // Shares the last-row test with getItemOffsets, but with the attached child count and
         // index.
-        if (!(((childCount - 1) / spanCount) * spanCount <= i && i <= (childCount - 1) && hideBottomEdge)) {
-            drawBounds(c, leftX, topY, rightX, bottomY);
-        }
+        if (!(isInLastRow(i, childCount, spanCount) && hideBottomEdge)) {
+            drawBounds(c, leftX, topY, rightX, bottomY);
+        }
+    }
+
+    /**
+     * Whether index falls in the last row of a grid holding total items, that is between
+     * ((total - 1) / spanCount) * spanCount and total - 1 inclusive.
+     */
+    private boolean isInLastRow(int index, int total, int spanCount) {
+        int lastRowStart = ((total - 1) / spanCount) * spanCount;
+        return lastRowStart <= index && index <= (total - 1);
     }
 
     /**
